Several checks in the canvas tests fail with bare messages such as "expected:<1> but was:<2>" or "AssertionError" and nothing else. The button hit test checks eight edges, and a failure does not say which one. In the fade test, the callback, listener and enable-state checks all read alike. The text and sprite-table tests give no hint of which text or sprite broke. When the sprite table cannot be opened, the rethrown exception does not name the file. Each failure should say which edge, callback, text or sprite went wrong, or which path could not be opened.

The test class exercises CCCanvas through plain JUnit assertions, and most of them carry no message. The hit-range test is the clearest case. It calls touch eight times, once on each side of each of the four edges, with assertTrue and assertFalse. If the right edge becomes exclusive, the report is a bare AssertionError with a line number. The reader then has to count which of the eight lines it was and work out from the comment that 122 is 100 + 20 + 2. The assertions should state the edge and its coordinate themselves, for example "right edge 122 hits" and "123, right of the right edge, misses".

The fade test mixes two kinds of check. The draw-count assertions already carry messages: "the fade is drawn over the scene" and "nothing is drawn once it ended". The callback checks do not. These are assertEquals(0, completed[1]) after the first step, then assertEquals(1, completed[1]), assertEquals(0, completed[0]) and assertFalse(canvas.isActionEnable()). Three of them compare small integers, so "expected:<1> but was:<3>" does not say whether fadeOutCompleted fired once per step or whether fadeInCompleted fired by mistake. I give each one a message that names the callback and the expected count. That matches the style the draw assertions already use, so the test reads consistently.

spriteRecordsAreDrawnByDepth has a single assertEquals(2, DeviceGL.calls("glDrawElements")) with the explanation only in a comment above it. A failure with 3 means the records were drawn in written order or were not batched. That meaning belongs in the message, "depth-sorted sprites sharing a texture are drawn in one batch", so it shows up in the report rather than only in the source.

In the text test, getTextXVal(1) and getTextYVal(1) are both compared against literals. The three checkIsLoad calls test texture keys (1, 0), (1, 1) and (1, 2): the first is expected loaded and the other two freed. A bare assertTrue or assertFalse failure cannot tell "closeText freed the wrong texture" apart from "closeTextAll missed text 2". Each of these gets a message naming the text id and what should have happened to its texture.

The sprite-table test has the one piece of real error handling in the file. The overridden read() catches the IOException from assets.open(path()) and rethrows it as new RuntimeException(e). When the asset is missing, that gives a wrapped exception whose own message is just the cause's toString. Whether that names the path depends on the asset manager. I want the rethrow to say which file it could not open, "cannot open " + path(), and still keep e as the cause so the stack trace is preserved. I am not changing the exception type. read() cannot declare IOException, so an unchecked wrapper is still the right shape. The comment beside it says the exception is rethrown unchecked, and that stays true. I extend it to mention the path. The two final width and height assertions on sprite 1633 use assertEquals with a delta of 0. They get messages naming the sprite, using the overload that takes a String before the doubles.

I considered an alternative to messages: split the hit test into one test method per edge. That would multiply setUp calls and scatter the arithmetic that the comment ties together. Messages keep the test's structure and give the same diagnosis.

None of the checks loosen. Every expected value, bound and delta stays exactly as it is, and only a leading String argument is added. JUnit's assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertEquals(String, double, double, double) overloads all exist in org.junit.Assert, which is already statically imported, so no new import is needed. Take touch(123, 200) under a canvas that treats the right edge as 123 inclusive. Today that fails with "java.lang.AssertionError". Afterwards it fails with "java.lang.AssertionError: 123, right of the right edge, misses". Likewise, if fadeOutCompleted fires on each of the three steps, today's report is "expected:<1> but was:<3>". Afterwards it reads "fadeOutCompleted is called once, not once a step expected:<1> but was:<3>".

A missing sprite.act is the other case to check. Today it surfaces as a RuntimeException wrapping a FileNotFoundException. Afterwards the top-level message starts with "cannot open image/sprite.act" and the cause is unchanged. Passing runs behave identically, since only failure text changes.

@@ -78,14 +78,14 @@
 		// The left edge is 100 - 10 - 2 = 88, the right 100 + 20 + 2 = 122, the top 200 - 30 - 2 =
 		// 168 and the bottom 200 + 40 + 2 = 242. Each edge hits and the pixel beyond it misses, so
 		// the edges are inclusive.
-		assertTrue(touch(88, 200));
-		assertFalse(touch(87, 200));
-		assertTrue(touch(122, 200));
-		assertFalse(touch(123, 200));
-		assertTrue(touch(100, 168));
-		assertFalse(touch(100, 167));
-		assertTrue(touch(100, 242));
-		assertFalse(touch(100, 243));
+		assertTrue("left edge 88 hits", touch(88, 200));
+		assertFalse("87, left of the left edge, misses", touch(87, 200));
+		assertTrue("right edge 122 hits", touch(122, 200));
+		assertFalse("123, right of the right edge, misses", touch(123, 200));
+		assertTrue("top edge 168 hits", touch(100, 168));
+		assertFalse("167, above the top edge, misses", touch(100, 167));
+		assertTrue("bottom edge 242 hits", touch(100, 242));
+		assertFalse("243, below the bottom edge, misses", touch(100, 243));
 	}
 
 	@Test
@@ -106,7 +106,7 @@
 		canvas.actionUpdate(0.15f);
 		canvas.onDraw();
 		assertEquals("the fade is drawn over the scene", 1, DeviceGL.calls("glDrawElements"));
-		assertEquals(0, completed[1]);
+		assertEquals("fadeOutCompleted is not called while the fade runs", 0, completed[1]);
 
 		// Two more steps bring the total to 0.45 s; fadeOutCompleted must count once, not once a
 		// step.
@@ -115,9 +115,9 @@
 		// The counter has not been reset since setUp, so it staying at 1 shows this draw added no
 		// GL call.
 		canvas.onDraw();
-		assertEquals(1, completed[1]);
-		assertEquals(0, completed[0]);
-		assertFalse(canvas.isActionEnable());
+		assertEquals("fadeOutCompleted is called once, not once a step", 1, completed[1]);
+		assertEquals("fadeInCompleted is never called by a fade out", 0, completed[0]);
+		assertFalse("the action is disabled once the fade ended", canvas.isActionEnable());
 		assertEquals("nothing is drawn once it ended", 1, DeviceGL.calls("glDrawElements"));
 	}
 
@@ -147,7 +147,7 @@
 		canvas.onDraw();
 		// depth 1 (2, 3), then depth 2 (1): the last two share a texture, so two GL draws, where
 		// the written order would take three
-		assertEquals(2, DeviceGL.calls("glDrawElements"));
+		assertEquals("depth-sorted sprites sharing a texture are drawn in one batch", 2, DeviceGL.calls("glDrawElements"));
 	}
 
 	@Test
@@ -168,15 +168,15 @@
 			// Three texts, ids 0 to 2, each at (30, 40); the cache keys their textures as (1, id).
 			canvas.loadText(8, 8, i, 1, 30, 40, CCPicture.Format.RGBA8888);
 		}
-		assertEquals(30, canvas.getTextXVal(1));
-		assertEquals(40, canvas.getTextYVal(1));
+		assertEquals("x of text 1", 30, canvas.getTextXVal(1));
+		assertEquals("y of text 1", 40, canvas.getTextYVal(1));
 		// Closing text 1 frees only its own texture, and the texture of text 0 stays loaded.
 		canvas.closeText(1);
-		assertTrue(Gbd.textureCache.checkIsLoad(new TextureCacheData(1, 0)));
-		assertFalse(Gbd.textureCache.checkIsLoad(new TextureCacheData(1, 1)));
+		assertTrue("closing text 1 keeps the texture of text 0", Gbd.textureCache.checkIsLoad(new TextureCacheData(1, 0)));
+		assertFalse("closing text 1 frees its own texture", Gbd.textureCache.checkIsLoad(new TextureCacheData(1, 1)));
 		// closeTextAll frees the texts still open, text 2 among them.
 		canvas.closeTextAll();
-		assertFalse(Gbd.textureCache.checkIsLoad(new TextureCacheData(1, 2)));
+		assertFalse("closeTextAll frees the texture of text 2", Gbd.textureCache.checkIsLoad(new TextureCacheData(1, 2)));
 	}
 
 	@Test
@@ -202,8 +202,8 @@
 							};
 						} catch (IOException e) {
 							// read() cannot throw IOException here, so the exception is rethrown
-							// unchecked.
-							throw new RuntimeException(e);
+							// unchecked, naming the path it could not open.
+							throw new RuntimeException("cannot open " + path(), e);
 						}
 					}
 				};
@@ -215,7 +215,7 @@
 		canvas.initCanvas(3, 1700);
 		canvas.initACT("image/sprite.act", 0);
 		// the table's last sprite, 36 x 36 in atlas3
-		assertEquals(36, canvas.getSprite(1633).getWidth(), 0);
-		assertEquals(36, canvas.getSprite(1633).getHeight(), 0);
+		assertEquals("width of sprite 1633", 36, canvas.getSprite(1633).getWidth(), 0);
+		assertEquals("height of sprite 1633", 36, canvas.getSprite(1633).getHeight(), 0);
 	}
 }
